Functions rejected by the varargs/default-values rule get only the generic failure message. It does not say which parameter caused the rejection or why. With several parameters, the user has to work out whether one was a vararg, one declared a default value, or both.

The failure message for this rule should also list every offending parameter, by its 1-based position, with the reason it is rejected. Functions that pass must still get the same message as today. The KProperty rule's message and the result of both checks must stay as they are.

Today `getFailureMessage` hands both variants straight to `CheckerDefaults.failureMessage(this, function)`. Both branches return the identical expression, so the message carries nothing specific to the function being checked. That probably means it is built from `getDescription`, which for the non-zero variant is the fixed text "should not have varargs or parameters with default values". The `check` method already walks the parameters and knows exactly which one fails. It throws that knowledge away by returning false at the first offender.

For the KProperty variant this is acceptable. Only one parameter is involved, the second, and the description already says what it must be. For the vararg/default variant it is a real gap. A function can have many parameters, and the rule has two separate ways to fail. The user is told the rule but not where they broke it.

What I want is a failure message for the non-zero variant that keeps the existing default text and appends a parenthesised detail. The detail lists each offending parameter by its 1-based position, separated by "; ". Each entry says whether the parameter is a vararg, declares a default value, or both. I list all offenders rather than just the first, so a user fixing the function sees the whole picture at once instead of fixing one and hitting the next.

The rule itself must stay in one place. Otherwise the check and the message could drift apart, and the header comment insists that one object's check and description always refer to the same rule. So I pull the condition out into a small private static predicate, `isOffending`. It is true when `DescriptorHelpers.declaresDefaultValue(parameter)` holds or `parameter.varargElementType` is non-null. That is the exact negation of the current `continue` condition.

The default branch of `check` then loops and returns false as soon as `isOffending` is true, otherwise true. That is the same short-circuit behaviour and the same result as now. The old `isEmpty` guard around the loop is redundant, because a for-each over an empty list does nothing and falls through to true. I drop it.

A second helper, `describeOffendingParameters`, walks the list with a position counter and builds the detail string with a `StringBuilder`. It returns null when nothing offends. I considered having `check` record the offenders in a field, but that would make a shared static instance like `varargChecker` stateful and not thread-safe. Recomputing from the function in the message path is cheap and keeps the class immutable, with `variant` as its only instance field.

In `getFailureMessage` the default branch becomes a block. It first obtains the default message exactly as before, then the detail. If either is null, it returns the default message untouched. The null check on the message matters. `CheckerDefaults.failureMessage` very likely yields null for a passing function, and appending to it would produce the text "null (...)". The null check on the details covers the passing case from the other side. A function with no offending parameters passes the check, so its message stays whatever it is today. Case 0 keeps its single return line, so the KProperty rule's message is unchanged. `getDescription` is not touched.

Two examples. For `(a: Int = 1)` the check returns false before and after. The message today is the plain default text. Afterwards it is that same text followed by " (parameter 1 declares a default value)". For `(a: Int, vararg b: String = ..., c: Long = 2)` the check still returns false at the second parameter. The new message ends with " (parameter 2 is a vararg and declares a default value; parameter 3 declares a default value)". For `(a: Int, b: String)` the check returns true and the message is exactly what it is today.

Edge cases. An empty parameter list produces no details and passes, as before. Positions are counted over all value parameters, including the acceptable ones, so "parameter 3" really is the third. When a vararg also declares a default, both reasons go into one entry, not two entries for the same position. I avoid using parameter names, because the only members of `ValueParameterInfo` I can rely on are the ones this class already touches. Positions are unambiguous anyway.

The class header comment describes what each variant does. I add a sentence saying that the non-zero variant's failure message also names each offending parameter and why, so the comment stays accurate. The comments inside the old loop no longer fit the new shape. I replace them with one that describes the predicate-based loop.

A test should pin down four things. The check result is unchanged for passing, default-only, vararg-only and mixed parameter lists. A passing function's message is unchanged. Multiple offenders appear in order, with the "; " separator and correct 1-based positions. A parameter that is both a vararg and has a default produces the combined wording. A test for variant 0 should confirm its message is exactly `CheckerDefaults.failureMessage(this, function)`, as before.

@@ -4,7 +4,8 @@
  * the second parameter's type to accept a star-projected KProperty. Any other variant rejects
  * functions that have a vararg parameter or a parameter declaring a default value. The variant is
  * final and is read on every call, so one object's check and description always refer to the same
- * rule.
+ * rule. For the second rule, the failure message also lists each offending parameter by its 1-based
+ * position together with the reason it is rejected.
  */
 package unnamed;
 
@@ -60,15 +61,10 @@
          default:
             {
                List parameters = function.getValueParameters();
-               if (!parameters.isEmpty()) {
-                  for (ValueParameterInfo parameter : (List<ValueParameterInfo>) parameters) {
-                     // A parameter with neither a default value nor a vararg element type is
-                     // acceptable, so the loop moves on to the next one.
-                     if (!DescriptorHelpers.declaresDefaultValue(parameter) && parameter.varargElementType == null) {
-                        continue;
-                     }
-                     // result is still false here, so the first offending parameter makes the
-                     // whole check fail.
+               for (ValueParameterInfo parameter : (List<ValueParameterInfo>) parameters) {
+                  // The first parameter with a default value or a vararg element type makes the
+                  // whole check fail.
+                  if (isOffending(parameter)) {
                      return result;
                   }
                }
@@ -79,13 +75,55 @@
       }
    }
 
+   // A parameter breaks the second rule when it declares a default value or is a vararg.
+   private static boolean isOffending(ValueParameterInfo parameter) {
+      return DescriptorHelpers.declaresDefaultValue(parameter) || parameter.varargElementType != null;
+   }
+
+   // Lists every offending parameter by its 1-based position and the reason it is rejected, for
+   // example "parameter 1 declares a default value; parameter 3 is a vararg". Returns null when no
+   // parameter offends.
+   private static String describeOffendingParameters(FunctionInfo function) {
+      StringBuilder details = new StringBuilder();
+      int position = 0;
+      for (ValueParameterInfo parameter : (List<ValueParameterInfo>) function.getValueParameters()) {
+         position++;
+         if (!isOffending(parameter)) {
+            continue;
+         }
+         boolean hasDefault = DescriptorHelpers.declaresDefaultValue(parameter);
+         boolean isVararg = parameter.varargElementType != null;
+         if (details.length() > 0) {
+            details.append("; ");
+         }
+         details.append("parameter ").append(position);
+         if (hasDefault && isVararg) {
+            details.append(" is a vararg and declares a default value");
+         } else if (isVararg) {
+            details.append(" is a vararg");
+         } else {
+            details.append(" declares a default value");
+         }
+      }
+      return details.length() == 0 ? null : details.toString();
+   }
+
    @Override
    public final String getFailureMessage(FunctionInfo function) {
       switch (variant) {
          case 0:
             return CheckerDefaults.failureMessage(this, function);
          default:
-            return CheckerDefaults.failureMessage(this, function);
+            {
+               String message = CheckerDefaults.failureMessage(this, function);
+               String details = describeOffendingParameters(function);
+               // Only a failing function has offending parameters, so a passing one keeps the
+               // plain default message.
+               if (message == null || details == null) {
+                  return message;
+               }
+               return message + " (" + details + ")";
+            }
       }
    }
 
